When a focus lock turns out to be over, the JavaScript side only gets the inactive state. It cannot tell a lock that ran its full time from one cut short because overlay or usage access was revoked, so it cannot congratulate the user in one case and ask for the permission again in the other.

Every state result should carry an `endReason`: `expired`, `overlayRevoked` or `usageAccessRevoked` on the state query or resume that finds a stored lock over, and null otherwise, including after an explicit stop. When locks end, and all existing fields, must stay as they are.

The state query reads the stored lock and folds four different situations into one condition: nothing is stored, the lock's `expiresAt` has passed, `Settings.canDrawOverlays` is false, or `FocusLockDevice.hasUsageAccess` is false. All of them reach the same branch, which clears the store if there was a lock, stops the service and returns `emptyState()`. That map is fixed, so the one fact a user interface would want, namely which of these checks failed, is known for a moment and then thrown away. Because the store is cleared in the same branch, asking again does not help either.

Resuming has a smaller version of the same gap. Its fallback branch covers both an absent lock and an expired one, clears the store only when a lock was present, and returns the same `emptyState()`. A caller that resumes at launch therefore cannot distinguish "there was never a lock" from "the lock finished while the app was closed".

I want the reason to travel in the returned map, since that is where callers already look. The alternative is to let JavaScript query permissions after seeing an inactive state and infer the cause, but that guess is unsound: a lock may have expired normally while a permission also happens to be missing, and once the lock is cleared its `expiresAt` comes back as null. Throwing on revocation would be worse, because a query that resolves today would start failing. An extra `endReason` key leaves every existing key and value in place.

To compute it I turn the three lock checks into a private function, `lockEndReason`, which returns a string or null, and let the query branch on that result. The order stays as it is in the condition now: expiry first, then overlay, then usage access. That order matters for meaning as well: a lock that has run out is reported as expired even if a permission was withdrawn too, which is fair to the user. With both permissions gone and time left, the answer is `overlayRevoked`. I keep the two permissions apart because they are separate grants and the app has to ask for each; whoever handles the overlay reason should still check usage access before starting again.

Take a stored lock with `expiresAt` 1000000 queried at 1000500, both permissions granted. Today the result has `active` false, `lockId` null and nothing about why; afterwards it is the same map plus `endReason` set to `expired`. Now take `expiresAt` 2000000 at the same moment with overlay access granted and usage access withdrawn. Today that map is identical to the first one; afterwards it says `usageAccessRevoked`. At exactly `expiresAt` the comparison is `<=`, so the lock counts as expired both before and after.

`emptyState` gets a parameter that defaults to null, so any call without an argument, such as the one made after a deliberate stop, keeps working and simply reports no reason. The active map needs the key too, with null, because the comment on `emptyState` promises that callers always receive one shape. On resume, a lock that is present in the fallback branch can only be there because it expired, so the reason there is `expired` when a lock was read and null when none was. I do not add permission checks to resuming, since that would change when it succeeds.

There is one limit to accept. The reason is reported by the call that discovers the ended lock; that call clears the store, so the next query finds nothing and returns null. Likewise, the service probably clears the store itself when time runs out, in which case a later query also sees null; that should be checked, but persisting a reason would mean changing the stored data, which I would rather leave alone. The host constructs the module with no arguments, and that is unaffected.

Tests should pin each reason separately, the precedence of expiry over a missing permission and of overlay over usage access, and null for an active lock, an empty store and a stop. They should also compare the key sets of the active and inactive maps, and check that a second query after an expired one gives null. Finally, the query must still stop the service in every ended case, including when nothing was stored.

@@ -176,7 +176,8 @@
       } else {
         // An expired lock is removed from the store. The service is not stopped here.
         if (lock != null) store.clear()
-        emptyState()
+        // A lock that reaches this branch can only have expired; permissions are not checked here.
+        emptyState(if (lock != null) END_REASON_EXPIRED else null)
       }
     }
 
@@ -191,13 +192,13 @@
       val store = FocusLockStore(context)
       val lock = store.read()
       // A lock also counts as ended if overlay or usage access has been revoked. In every ended
-      // case the service is stopped, even when nothing was stored.
-      if (lock == null || lock.expiresAt <= System.currentTimeMillis() ||
-        !Settings.canDrawOverlays(context) || !FocusLockDevice.hasUsageAccess(context)
-      ) {
+      // case the service is stopped, even when nothing was stored. The reason is only reported by
+      // the call that finds the ended lock, because that call also clears the store.
+      val endReason = lock?.let { lockEndReason(context, it) }
+      if (lock == null || endReason != null) {
         if (lock != null) store.clear()
         context.stopService(Intent(context, FocusLockService::class.java))
-        emptyState()
+        emptyState(endReason)
       } else {
         stateToMap(lock)
       }
@@ -262,14 +263,27 @@
       "blockAllApps" to lock.blockAllApps,
       "autoReturnToTelretor" to lock.autoReturnToTelretor,
       "autoReturnAttempts" to FocusLockStore(context).autoReturnAttempts(),
-      "restrictionActive" to FocusLockService.running
+      "restrictionActive" to FocusLockService.running,
+      "endReason" to null
     )
+
+  /**
+   * Tells why a stored lock no longer holds, or returns null while it is still in force. Expiry
+   * wins over a revoked permission, and overlay access is checked before usage access.
+   */
+  private fun lockEndReason(context: Context, lock: StoredFocusLock): String? =
+    when {
+      lock.expiresAt <= System.currentTimeMillis() -> END_REASON_EXPIRED
+      !Settings.canDrawOverlays(context) -> END_REASON_OVERLAY_REVOKED
+      !FocusLockDevice.hasUsageAccess(context) -> END_REASON_USAGE_ACCESS_REVOKED
+      else -> null
+    }
 
   /**
    * Uses the same keys as stateToMap, with inactive defaults, so callers always receive one map
-   * shape.
+   * shape. endReason stays null unless a stored lock was found to have ended.
    */
-  private fun emptyState(): Map<String, Any?> =
+  private fun emptyState(endReason: String? = null): Map<String, Any?> =
     mapOf(
       "active" to false,
       "lockId" to null,
@@ -279,10 +293,16 @@
       "blockAllApps" to false,
       "autoReturnToTelretor" to false,
       "autoReturnAttempts" to 0,
-      "restrictionActive" to false
+      "restrictionActive" to false,
+      "endReason" to endReason
     )
 
   companion object {
+    // Reported to JavaScript as "endReason" in the state map.
+    private const val END_REASON_EXPIRED = "expired"
+    private const val END_REASON_OVERLAY_REVOKED = "overlayRevoked"
+    private const val END_REASON_USAGE_ACCESS_REVOKED = "usageAccessRevoked"
+
     // Reported to JavaScript as "nativeVersion" by getCapabilitiesAsync.
     private const val NATIVE_VERSION = "0.3.0"
   }
